When a word is replaced, `diffWords` returns only the new wording, so a view that shows both sides cannot recover what was there before. Callers need a way to ask for the old text of replacements as well, with today's results unchanged unless they ask.

`diffWords` classifies each changed stretch as inserted, deleted or replaced. For a pure deletion it emits the old tokens, but for a replacement it emits only the new tokens with kind `REPLACED`. The old wording is known at that point, because `oldWords` still holds it between `oldStart` and `i`, yet it never reaches the result. A caller that wants to strike through the old words next to the new ones has nothing to draw from.

I add a boolean parameter, `splitReplacements`, which is false by default. When it is true, a replaced stretch is emitted as its old tokens with kind `DELETED`, followed by its new tokens with kind `INSERTED`. Both kinds already exist, so a consumer that renders deletions and insertions probably needs no new case. Emitting the old tokens under `REPLACED` would be worse, because nothing would mark where the old text ends and the new text begins. Carrying the old text inside a chunk would mean changing `TextChunk`, which is a wider change than this need justifies.

Take "red car" and "blue car". Today the result is "blue" as `REPLACED`, then " car" as unchanged, and "red" appears nowhere. With the option on, the result is "red" as `DELETED`, "blue" as `INSERTED`, then the same unchanged text. With "big red car" and "big car" the changed stretch is a pure deletion, so the new branch is not taken and the option makes no difference.

Kotlin callers that pass two arguments get the default. Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument method available there. Tests should pin the default output for a replacement, and the order of old before new with the option on. They should also check that joining the unchanged and deleted text gives back the old string, while joining the unchanged and inserted text gives the new one.

@@ -19,8 +19,16 @@
     /**
      * Computes a token-level diff from [oldText] to [newText], or returns null when the changed
      * region is too large to compare.
+     *
+     * With [splitReplacements] set, replaced text is reported as the deleted old tokens followed
+     * by the inserted new tokens, instead of only the new tokens as a replacement.
      */
-    fun diffWords(oldText: String, newText: String): ArrayList<TextChunk>? {
+    @JvmOverloads
+    fun diffWords(
+        oldText: String,
+        newText: String,
+        splitReplacements: Boolean = false
+    ): ArrayList<TextChunk>? {
         // Tokenize the text into runs of word characters, runs of whitespace or single other
         // characters.
         val oldWords = wordPattern.findAll(oldText).map { it.value }.toList()
@@ -97,9 +105,16 @@
                         else -> ChangeKind.REPLACED
                     }
 
-                // A replacement emits only the new tokens with kind REPLACED; only a pure deletion
-                // emits the old tokens.
-                if (j == newStart) {
+                // Unless it is split, a replacement emits only the new tokens with kind REPLACED,
+                // and only a pure deletion emits the old tokens.
+                if (splitReplacements && kind == ChangeKind.REPLACED) {
+                    oldWords.subList(start + oldStart, start + i).forEach {
+                        builder.appendText(it, ChangeKind.DELETED)
+                    }
+                    newWords.subList(start + newStart, start + j).forEach {
+                        builder.appendText(it, ChangeKind.INSERTED)
+                    }
+                } else if (j == newStart) {
                     oldWords.subList(start + oldStart, start + i).forEach {
                         builder.appendText(it, kind)
                     }
